Loading the terms of use can fail without the caller being able to tell. If the request fails without an error message, or the server answers with an empty body, the consumer gets a result with a null error, which means success. Every load that yields no terms text should arrive as a failure with a non-empty message, so that users are never shown blank terms as if they had loaded.

The comment on `Response` says that `error` is null on success, so a consumer can only recognise a failed load by a non-null `error`. `loadTermsOfUse` does not keep to that. Its `onError` forwards the nullable `error` unchanged, and its own KDoc admits that the string may be null. Its `onResponse` forwards whatever body arrives together with a null error, even when there is no text in it.

Two inputs show the effect. When the listener gets `onError(500, null)`, the consumer receives `Response("", null)` today. When it gets `onResponse("")`, the consumer receives exactly the same `Response("", null)`. Both say that the load succeeded, although there is nothing to read. With the new lines both calls deliver `Response("", "Unknown error")`. A real body such as `"<p>Terms</p>"` still arrives unchanged with a null error, and `onError(404, "Not found")` still delivers `Response("", "Not found")`.

`acceptTermsOfUse` already solves the first half of this for itself: it replaces a null or empty error with "Unknown error" before it calls the consumer. I want the same rule in both methods, so I move that expression into a small private helper and the text into a constant instead of writing the literal a second time. The acceptance path keeps its present message in every case. I could instead leave the listener alone and have consumers test for empty text, but then each consumer would have to know that a null error is not reliable. `TermsOfUseModel` consumes the load result and turns it into its own response type, so it probably branches on the error, and correcting the value here spares it any change.

For the body I use `isNullOrBlank` rather than `isNullOrEmpty`, because a body of spaces or line breaks shows the user just as little as an empty one. A null body currently reaches the consumer as a null `response`; it now becomes `""`, which is what the KDoc promises for failures. I do not try to detect markup that renders to nothing, since that would mean interpreting the document. An error string that contains only whitespace also still passes through, because the helper keeps the emptiness check that acceptance uses. The acceptance path also reports failures to the global error handler. I do not add that to loading, because it would be a separate change in behaviour and an empty body has no failing HTTP status to report.

The KDoc of `loadTermsOfUse` has to change, since it describes the error as possibly null, and the comment on `Response` can now state the failure side as well. A test should drive the load listener with a null error, an empty error, a null body, an empty body and a whitespace-only body, and expect `""` with "Unknown error" each time. It should also pin down that a normal body and a non-empty error message arrive unchanged, and that a failed acceptance with a null error still yields "Unknown error".

@@ -31,16 +31,22 @@
 
     /**
      * The URL is used as given. On success the body is passed on with a null error; on failure the
-     * text is "" and the error string is passed through, possibly null.
+     * text is "" and the error is a non-empty message. A null or blank body counts as a failure,
+     * because it leaves no terms to show.
      */
     fun loadTermsOfUse(termsOfUseUrl: String?, consumer: Consumer<Response>?) {
         val getTermsListener = object : TmxNetworkRequestListener {
             override fun onResponse(response: String?) {
-                consumer?.accept(Response(response, null))
+                if (response.isNullOrBlank()) {
+                    // A null error would tell the consumer that the terms were loaded.
+                    consumer?.accept(Response("", UNKNOWN_ERROR))
+                } else {
+                    consumer?.accept(Response(response, null))
+                }
             }
 
             override fun onError(statusCode: Int, error: String?) {
-                consumer?.accept(Response("", error))
+                consumer?.accept(Response("", errorOrDefault(error)))
             }
         }
 
@@ -64,7 +70,7 @@
             override fun onError(statiusCode: Int, error: String?) {
                 // A null or empty error becomes "Unknown error", so on failure the consumer always
                 // gets a non-empty message.
-                val errorMessage = if (error.isNullOrEmpty()) "Unknown error" else error
+                val errorMessage = errorOrDefault(error)
                 consumer?.accept(Response("", errorMessage))
                 // The failure is also reported to the global error handler, with the HTTP status
                 // converted to a Double.
@@ -122,11 +128,16 @@
     companion object {
         private const val ACCEPT_TERMS_PATH = "/member/account/termsOfUse/accept"
         private const val ACCEPT_TERMS_VERSION_PARAM = "version"
+        private const val UNKNOWN_ERROR = "Unknown error"
+
+        // A failure must never reach the consumer with a null error, since null means success.
+        private fun errorOrDefault(error: String?): String =
+                if (error.isNullOrEmpty()) UNKNOWN_ERROR else error
     }
 
     /**
-     * error is null on success; response holds text only after a successful load and is ""
-     * otherwise.
+     * error is null on success and a non-empty message on failure; response holds text only after
+     * a successful load and is "" otherwise.
      */
     data class Response(val response: String?, val error: String?)
 }
